Two gaps in the site audit tests.

First, the validation test stops at the refused zero-star rating. Nothing shows that rating again in the same dialog sends the audit. Nothing shows that a No answer's typed remarks reach the server either.

Second, the real camera and gallery round trip is written out inline in the end-to-end test, so nothing else can reuse it. No test checks what the gallery hands back, or that a real photo clears the mandatory-image check.

I want the photo flow reusable and these paths covered. The offline resend test should also confirm the resent audit keeps its contract and user.

Today the end-to-end test drives the photo step inline, in about fifteen lines. It taps the take-pictures button and reads the intent that the checklist started for a result. It builds the gallery from that intent, taps the first caption, checks that the dialog names it, answers the camera and waits for one image with the confirm button enabled. Finally it confirms and hands the gallery's result code and intent back to the checklist through `receiveResult`. This is the only place the real gallery is exercised. Because it is inline, the validation test fakes the result instead. It builds a `PmImage` list by hand and delivers result code 101 with it under `imagesListString`.

That fake is deliberate, and I keep it. It lets the validation test move past the image requirement without depending on the camera. The consequence is that the shape of the fake is never checked against what the gallery really returns. The comment in the validation test says the gallery answers with code 101 and a JSON list under `imagesListString`. If that drifted, the fake would keep passing while the app broke.

So the first piece is a helper on the test class that takes one photo through the real gallery and returns the gallery activity. It takes the checklist and the caption the dialog is expected to name. It performs exactly the steps the end-to-end test does now, including the caption assertion, and ends by delivering the gallery's result to the checklist.

It returns the gallery, not nothing, so a test can inspect `getResultCode` and `getResultIntent` afterwards. The helper is an instance method because it calls `answerCamera`, which comes from the base class and is probably an instance method there. It declares `throws Exception`, as the tests do, so I need not know what `answerCamera` throws.

I considered pulling out only the caption-and-camera part and leaving the start-for-result and `receiveResult` calls in the test. That would leave every caller repeating the same intent plumbing. The comment about separately built activities not being linked belongs with the code that links them, so it moves into the helper. The comment about building the gallery from the started intent moves with it.

The end-to-end test then calls the helper with "Site overview" where the inline block stood. Its own comment, "one photo for its one caption", stays accurate. Its later assertions on the stored audit and the uploaded image are unchanged.

The second piece is a new test that uses the helper to pin the gallery's contract. It signs in under contract 1, opens the first of two sites and opens the first module, Patrolling. It photographs "Site overview" and asserts that the gallery's result code is 101. It parses the `imagesListString` extra with the already imported `Gson` into a `JsonArray` of size 1.

I do not assert any field inside the image object. The test never reads the `PmImage` JSON field names anywhere, and I would only be guessing them. The count and the code are what the validation test's fake depends on.

The new test then shows the real photo satisfying the image requirement. Completing straight away must now report the unanswered check rather than the image. The expected toast is "Perimeter walked:Not Completed", the same text the validation test sees once its fake photo is in. After answering Yes on the first row, completion finishes the checklist. This matches the end-to-end test, where one Yes plus one photo completes Patrolling.

The third piece finishes the validation test. Today it ends with `rate(0)`, the toast "Please rate us" and an empty `audits` array. For that input, the present lines give zero stored audits and nothing more is checked.

I add a second `rate(3)`. `rate` always acts on `ShadowDialog.getLatestDialog()`, and a toast is not a dialog. So if the app leaves the rating dialog open after refusing zero stars, the same dialog takes the new rating. That is probably how it behaves, since the refusal only shows a toast, but the new assertions will confirm it.

After that, the test waits for the module screen to finish, as the end-to-end test does after its own rating. It expects one stored audit with rating 3. That single audit also shows the refused attempt sent nothing extra.

The same audit lets me check the remarks path, which the end-to-end test covers only for the generator reading. The first answer is the Perimeter walked check answered No with "fence cut" typed. Its `selectedOption` name should be "No" and its `reason` should be "fence cut". The third answer should still carry "1520" as its reason.

The answer order follows the end-to-end test's own comment: two Patrolling checks first, then the generator reading. The photo in this test is the fake "/p.jpg". Submitting only records the upload service as started, as the end-to-end test shows, so the fake path is never read here and the test does not start the service.

The last piece sharpens the offline test. The resent audit is checked only for site "EX-S003" and rating 4. A resend rebuilds the request from the saved not-synced record, which is exactly where a contract or user could be lost. So I also assert that `contractId` is 2, the contract the test signed in under, and that `userName` is "tech.one". These are the same fields the end-to-end test checks on a direct submit. The comment over the dialog press names the contract and user alongside the site and rating, so it stays true.

Nothing existing is loosened. No assertion is removed; the end-to-end test's caption check and result delivery simply run inside the helper. The imports already cover `Gson`, `JsonArray`, `Intent`, `ViewGroup` and `GalleryViewActivity`, so none are needed. `openSite`, `row`, `next`, `toast`, `dialogText` and `rate` keep their signatures, so nothing else calling them changes.

@@ -96,6 +96,31 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
         rating.findViewById(R.id.btnSubmitFeedback).performClick();
+    }
+
+    /**
+     * Takes one photo for the checklist through the real gallery: taps the first caption, checks the
+     * dialog names the expected caption, answers the camera, confirms and hands the gallery's result
+     * back to the checklist. Returns the gallery so its result can be inspected.
+     */
+    GalleryViewActivity photograph(SiteAuditCheckListActivity check, String caption) throws Exception {
+        check.findViewById(R.id.btnTakePictures).performClick();
+        // The checklist starts the gallery for a result; the gallery is built from that intent,
+        // and its result is handed back at the end.
+        Intent toGallery = shadowOf(check).getNextStartedActivityForResult().intent;
+        GalleryViewActivity gallery = Robolectric.buildActivity(GalleryViewActivity.class, toGallery).setup().get();
+        ((ViewGroup) gallery.findViewById(R.id.linearLayoutCompat)).getChildAt(0).performClick();
+        // Tapping the first caption shows a dialog naming it before the camera is asked for.
+        assertEquals(caption, dialogText(R.id.dialog_msg));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
+        answerCamera(gallery);
+        waitFor(() -> ((RecyclerView) gallery.findViewById(R.id.rvImages)).getAdapter().getItemCount() == 1
+                && gallery.findViewById(R.id.materialButton).isEnabled());
+        gallery.findViewById(R.id.materialButton).performClick();
+        // Activities built separately are not linked, so the gallery's result code and intent are
+        // delivered to the checklist explicitly.
+        shadowOf(check).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        return gallery;
     }
 
     @Test
@@ -115,22 +140,7 @@
         row(sow, R.id.rvAuditSitesSOW, 2, 0).performClick();
         SiteAuditCheckListActivity check = next(sow, SiteAuditCheckListActivity.class);
         row(check, R.id.rvAuditSiteCheckList, 2, 0).findViewById(R.id.rbYes).performClick();
-        check.findViewById(R.id.btnTakePictures).performClick();
-        // The checklist starts the gallery for a result; the gallery is built from that intent,
-        // and its result is handed back later.
-        Intent toGallery = shadowOf(check).getNextStartedActivityForResult().intent;
-        GalleryViewActivity gallery = Robolectric.buildActivity(GalleryViewActivity.class, toGallery).setup().get();
-        ((ViewGroup) gallery.findViewById(R.id.linearLayoutCompat)).getChildAt(0).performClick();
-        // Tapping the first caption shows a dialog naming it before the camera is asked for.
-        assertEquals("Site overview", dialogText(R.id.dialog_msg));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
-        answerCamera(gallery);
-        waitFor(() -> ((RecyclerView) gallery.findViewById(R.id.rvImages)).getAdapter().getItemCount() == 1
-                && gallery.findViewById(R.id.materialButton).isEnabled());
-        gallery.findViewById(R.id.materialButton).performClick();
-        // Activities built separately are not linked, so the gallery's result code and intent are
-        // delivered to the checklist explicitly.
-        shadowOf(check).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        photograph(check, "Site overview");
         check.findViewById(R.id.btnChecklistComplete).performClick();
         assertTrue(check.isFinishing());
 
@@ -178,6 +188,25 @@
     }
 
     @Test
+    public void aPhotoTakenInTheGalleryComesBackAsTheImageTheChecklistNeeds() throws Exception {
+        SiteAuditsowActivity sow = openSite(1, 2, 2);
+        row(sow, R.id.rvAuditSitesSOW, 2, 0).performClick();
+        SiteAuditCheckListActivity check = next(sow, SiteAuditCheckListActivity.class);
+        GalleryViewActivity gallery = photograph(check, "Site overview");
+        // The gallery answers with result code 101 and the taken photo as a one-item JSON list
+        // under imagesListString, the shape the validation test hands the checklist by hand.
+        assertEquals(101, shadowOf(gallery).getResultCode());
+        JsonArray images = new Gson().fromJson(shadowOf(gallery).getResultIntent().getStringExtra("imagesListString"), JsonArray.class);
+        assertEquals(1, images.size());
+        // With the real photo in, the unanswered check blocks completion, not the image.
+        check.findViewById(R.id.btnChecklistComplete).performClick();
+        assertEquals("Perimeter walked:Not Completed", toast());
+        row(check, R.id.rvAuditSiteCheckList, 2, 0).findViewById(R.id.rbYes).performClick();
+        check.findViewById(R.id.btnChecklistComplete).performClick();
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
     public void completeAndSubmitAskForTheAnswersReasonsPhotosAndRatingEachCheckNeeds() throws Exception {
         SiteAuditsowActivity sow = openSite(1, 2, 2);
         // Submitting with no module completed names the first incomplete module.
@@ -228,6 +257,19 @@
         rate(0);
         assertEquals("Please rate us", toast());
         assertEquals(0, server.data().getAsJsonArray("audits").size());
+
+        // The rating dialog stays open, so rating again on it sends the audit, and only once.
+        rate(3);
+        waitFor(sow::isFinishing);
+        JsonArray audits = server.data().getAsJsonArray("audits");
+        assertEquals(1, audits.size());
+        JsonObject audit = audits.get(0).getAsJsonObject();
+        assertEquals(3, audit.get("rating").getAsInt());
+        // The No answer carries its typed remarks as the reason, like the generator reading after it.
+        JsonArray answers = audit.getAsJsonArray("securityAuditVisitDetailsList");
+        assertEquals("No", answers.get(0).getAsJsonObject().getAsJsonObject("selectedOption").get("name").getAsString());
+        assertEquals("fence cut", answers.get(0).getAsJsonObject().get("reason").getAsString());
+        assertEquals("1520", answers.get(2).getAsJsonObject().get("reason").getAsString());
     }
 
     @Test
@@ -254,12 +296,15 @@
         // A site with a waiting audit opens no screen; a dialog offers to sync instead.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("Site is already present in not sync. Sync the data!", dialogText(R.id.dialog_msg));
-        // Pressing the dialog button resends the waiting audit with its site and rating.
+        // Pressing the dialog button resends the waiting audit with its site, rating, contract and
+        // user.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
         waitFor(() -> server.data().getAsJsonArray("audits").size() == 1);
         JsonObject audit = server.data().getAsJsonArray("audits").get(0).getAsJsonObject();
         assertEquals("EX-S003", audit.get("siteId").getAsString());
         assertEquals(4, audit.get("rating").getAsInt());
+        assertEquals(2, audit.get("contractId").getAsInt());
+        assertEquals("tech.one", audit.get("userName").getAsString());
         // Once it is sent, the audit leaves the not-synced list.
         waitFor(() -> AuditModuleActivity.getNotSyncedAudits().isEmpty());
     }
